The loop that parses each group element in GroupList.parseResponse has grown hard to follow. The "properties" and "customFields" branches copy the same key-by-key walk that reads each value as a string, and differ only in which Group method gets the pair. The member-level loop is also written inline in the middle of the key dispatch. Make the per-key dispatch short and readable by sharing that value-reading logic. The groups produced for any response must stay exactly the same: the same calls on Group, with the same values, in the same order.

Inside parseResponse, the walk over each element's keys is one long if/else chain. Three of its branches hold real parsing logic rather than a single setter call. The "user" branch builds a HashMap<Integer, Integer> from an array of member objects. The "properties" and "customFields" branches each fetch a nested JSONObject, null-check it, iterate its keys, read every value with optString and hand the pair to Group. Those last two are the same nine lines. They differ only in the key name and in whether putProperty or putExtra receives the pair.

That duplication is the main weakness. The note that every value is read as a string, so that a number or nested object turns into its JSON text, sits only on the properties branch, yet the customFields branch does exactly the same thing. Anyone changing how one of them reads values has to remember the other, and nothing in the code links them. Because the member-level loop sits inside the dispatch as well, a reader has to scroll through nested loops to see which keys are handled at all.

I want the dispatch to read as a plain mapping from tag to Group call, with the reading of nested JSON pulled into two small private static helpers placed below parseResponse. The first, readMemberLevels, takes the user JSONArray and returns the tbId to permissionLevel map. The second, readStrings, takes a possibly null JSONObject and returns its keys with their optString values. The branches then only decide where the data goes.

The code itself suggests another option: pass a callback into a single helper so that it calls putProperty or putExtra directly. I am not doing that. The file sticks to plain Java collections and iterator loops. A small interface or a lambda would add a type or a language level the rest of this class does not use. Returning a map and looping over its entries in each branch costs three lines per branch and keeps the target method plainly visible at the call site.

Call order matters because the task asks for identical behaviour. Today putProperty and putExtra are called in the order obj.keys() yields the keys. If readStrings collected into a plain HashMap, the later loop over entrySet could call them in a different order. A Group that keeps insertion order, or that logs, would then behave differently. So readStrings returns a LinkedHashMap, and the calls happen in the same sequence as now. A JSONObject cannot hold duplicate keys, so collecting first and calling afterwards never merges or loses an entry the old loop would have passed on. Putting the map in a LinkedHashMap needs java.util.LinkedHashMap imported, and the entry loops need java.util.Map.

The null handling moves but means the same thing. Today a missing or non-object "properties" value makes optJSONObject return null, and the if skips the whole block. With the helper, readStrings sees null and returns an empty map, so the entry loop runs zero times and Group is not touched. For "user", the guard that skips an empty or missing array stays in the branch, around the single putAllMemberLevels call. Its comment about the empty array stays true. The helper itself keeps the existing loop body unchanged, including reading each element with optJSONObject and then calling optInt on it. So a non-object entry in the user array behaves exactly as it does now.

The comments move with the code they describe. The example of a repeated tbId keeping the last level describes the map-building loop, so it goes onto readMemberLevels. The note about values becoming JSON text stays on the properties branch, and the helper's own doc says the same about every object it reads. I extend the customFields comment so it says its values are read the same way. The file header still holds: each element is walked key by key and dispatched on its name, and other keys are only logged.

Two examples. For an element with "properties" set to {"color":"red","size":3}, the current lines call putProperty("color", "red") and then putProperty("size", "3"). The new lines build a LinkedHashMap of color→red, size→3 and make the same two calls in the same order. For "user" set to [{tbId:5,permissionLevel:1},{tbId:5,permissionLevel:3}], both versions call putAllMemberLevels once with a map holding 5→3. For "customFields" set to a string rather than an object, neither version calls putExtra.

Nothing outside parseResponse changes. The factories, the cache flag, the getGroups return type and the keying by getId() stay as they are. SearchGroupActivity, which reads getGroups().values(), and ChatApi.searchGroups, which uses createListWithFlag with false, see no difference. Both helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to survive. Feed a response with properties and customFields containing a string, a number and a nested object, and check the exact sequence of putProperty and putExtra calls, including their order. Check that a user array with a repeated tbId yields the last level. Check that an empty user array, and properties or customFields given as non-objects, produce no calls on Group. Run against the current code first, the same test then shows that the restructured loop leaves the resulting groups unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,46 +74,26 @@
                                 // The logo value is stored as the group description.
                                 g.setDescription(elem.optString("logo"));
                             } else if (tag.equals("user")) {
-                                // Each member object maps tbId to permissionLevel, and a tbId that
-                                // appears twice keeps the last level:
-                                // [{tbId:5,permissionLevel:1},{tbId:5,permissionLevel:3}] stores 5
-                                // -> 3.
                                 JSONArray arr = elem.optJSONArray(tag);
                                 // An empty user array calls putAllMemberLevels not at all.
                                 if (arr != null && arr.length() > 0) {
-                                    int s = arr.length();
-                                    HashMap<Integer, Integer> map = new HashMap<>();
-                                    for (int j = 0; j < s; j++) {
-                                        JSONObject obj = arr.optJSONObject(j);
-                                        int tbId = obj.optInt("tbId");
-                                        int permId = obj.optInt("permissionLevel");
-                                        map.put(tbId, permId);
-                                    }
-                                    g.putAllMemberLevels(map);
+                                    g.putAllMemberLevels(readMemberLevels(arr));
                                 }
                             } else if (tag.equals("properties")) {
-                                JSONObject obj = elem.optJSONObject("properties");
-                                if (obj != null) {
-                                    // Every properties value is read as a string, so a number or
-                                    // nested object is stored as its JSON text.
-                                    Iterator<String> it = obj.keys();
-                                    while (it.hasNext()) {
-                                        String k = String.valueOf(it.next());
-                                        String v = obj.optString(k);
-                                        g.putProperty(k, v);
-                                    }
+                                // Every properties value is read as a string, so a number or
+                                // nested object is stored as its JSON text.
+                                Map<String, String> props =
+                                        readStrings(elem.optJSONObject("properties"));
+                                for (Map.Entry<String, String> e : props.entrySet()) {
+                                    g.putProperty(e.getKey(), e.getValue());
                                 }
                             } else if (tag.equals("customFields")) {
                                 // customFields go to putExtra, while properties above go to
-                                // putProperty.
-                                JSONObject obj = elem.optJSONObject("customFields");
-                                if (obj != null) {
-                                    Iterator<String> it = obj.keys();
-                                    while (it.hasNext()) {
-                                        String k = String.valueOf(it.next());
-                                        String v = obj.optString(k);
-                                        g.putExtra(k, v);
-                                    }
+                                // putProperty; their values are read as strings the same way.
+                                Map<String, String> extras =
+                                        readStrings(elem.optJSONObject("customFields"));
+                                for (Map.Entry<String, String> e : extras.entrySet()) {
+                                    g.putExtra(e.getKey(), e.getValue());
                                 }
                             } else {
                                 Log.i("JSONUpdate", "Group API response, unhandled tag = " + tag);
@@ -126,6 +108,38 @@
         }
     }
 
+    /**
+     * Each member object maps tbId to permissionLevel, and a tbId that appears twice keeps the
+     * last level: [{tbId:5,permissionLevel:1},{tbId:5,permissionLevel:3}] stores 5 -> 3.
+     */
+    private static HashMap<Integer, Integer> readMemberLevels(JSONArray arr) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        int s = arr.length();
+        for (int j = 0; j < s; j++) {
+            JSONObject obj = arr.optJSONObject(j);
+            int tbId = obj.optInt("tbId");
+            int permId = obj.optInt("permissionLevel");
+            map.put(tbId, permId);
+        }
+        return map;
+    }
+
+    /**
+     * Reads every value of obj as a string, so a number or nested object is kept as its JSON
+     * text. Keys keep the order obj yields them in; a null obj gives an empty map.
+     */
+    private static LinkedHashMap<String, String> readStrings(JSONObject obj) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (obj != null) {
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String k = String.valueOf(it.next());
+                map.put(k, obj.optString(k));
+            }
+        }
+        return map;
+    }
+
     public HashMap<Integer, Group> getGroups() {
         return groups;
     }
